When a favourite or unfavourite request from the downloaded-items screen cannot start, because there is no network or automatic login fails, the task reports it with the list-loading codes 2 and 1. The screen then treats a favourite tap like a failed list load. It ends any pull-to-refresh and clears the loading state of a list load that may still be running.

These two early exits should report through the favourite outcomes instead, just like the other failures of the same request:
- No network should count as a failed favourite or unfavourite.
- A failed automatic login should count as needing to log in again, the same as server code 10005.

The task runs in its own thread and talks to the activity only through codes posted to activity.handler. Once a request has actually been sent, every outcome maps onto the favourite codes: 18, 19 or 20 for action "0", and 21, 22 or 23 for action "1". The two exits before the request are different. Without a network the else branch at the end of run() posts 2. When AssignmentSync.autoLogin returns false, the branch marked 重新登录 posts 1. The comments next to those branches say what that means for the screen. Code 2 is the code a list load uses, and the handler then also calls listView.onRefreshComplete() and clears loading. Code 1 is handled like a failed list load, with a toast and the end of any refresh.

So a favourite tap made while offline, or during a session whose automatic login fails, reaches the activity as if the list had failed to load. If a pull-to-refresh or a page load is running at that moment, the favourite task ends it early and resets its loading state, even though that load never failed. The toast the user sees probably talks about loading rather than about the favourite they asked for. The class comment already describes the task as producing only 18–20 or 21–23. These two branches are the only places where that is not true.

The fix is to send these two cases through the same per-action codes the rest of run() already uses.

No network means the favourite or unfavourite did not happen, and nothing on the server changed. That matches the generic failure codes 19 and 22, which the task already uses for exceptions and for unknown error codes.

A failed automatic login means the user has to sign in again. That is what errorCode 10005 reports today through 20 and 23. Reusing those codes keeps the meaning and lets the handler, which probably already prompts for re-login on 20 and 23, do the right thing without any new case.

I considered adding new handler codes for "favourite without network" and "favourite without login", so the distinction would survive. That would mean changing the activity's switch, which is outside this class. It would also add codes the handler has never seen, and until the handler learned them they would silently do nothing. The existing favourite codes already carry the right meaning, so I stay within them.

With two more branches choosing between a "0" code and a "1" code, the same if/else-if on action would appear five times: for 10005, for other error codes, in the catch, after a failed login and without a network. I move that choice into one private helper that takes the code for "0" and the code for "1". That gives a single place that decides what an action outside "0" and "1" produces, and it keeps the new branches from copying the pattern again. The helper keeps the current behaviour exactly: for any other action it posts nothing. That matches the field comment saying the failure branches post nothing for such actions, so that comment becomes true.

The success branch stays as it is. It builds its own Message with a Bundle whose "tag" is the library id, and it does not fit the helper's empty-message shape. Its what still defaults to 0 for an unknown action, as its comment already says.

Some comments change because the new lines make them false. The no-network comment, which explains that 2 also ends a refresh, now says that 19 or 22 is posted and that a running list load keeps its state. The autoLogin comment, which says 1 is posted and handled like a failed list load, now says 20 or 23 is posted, as for 10005. The catch comment, the errorCode comment and the class header remain accurate.

Examples. Take action "0" with ImageUtils.isNetworkAvailable returning false. Today the handler receives 2, and per the comment it ends the list refresh and clears loading. Afterwards it receives 19, the favourite failure.

Take action "1" with a network but autoLogin returning false. Today that posts 1. Afterwards it posts 23, the same code as an unfavourite rejected with errorCode 10005.

Take action "1" with a reply of errorCode 10005. It posts 23 both before and after. Take action "2" with no network: it posts 2 today and nothing afterwards. That is consistent with every other failure path for that action. The caller passes its own opType, which is presumably always "0" or "1".

A test should do the following:
- Stub the network check and autoLogin.
- Record what reaches the handler for both actions: 19 and 22 without a network, 20 and 23 after a failed login, and 18 or 21 carrying a "tag" bundle on success.
- Confirm that codes 1 and 2 are never posted by this task.
- Confirm that an action outside "0" and "1" posts nothing on any failure path.

@@ -41,16 +41,28 @@
         this.action = action;
     }
 
+    /**
+     * Posts favouriteCode when action is "0" and unfavouriteCode when action is "1"; for any other
+     * action nothing is posted.
+     */
+    private void sendActionResult(int favouriteCode, int unfavouriteCode) {
+        if ("0".equals(action)) {
+            activity.handler.sendEmptyMessage(favouriteCode);
+        } else if ("1".equals(action)) {
+            activity.handler.sendEmptyMessage(unfavouriteCode);
+        }
+    }
+
     @Override
     public void run() {
-        // With no network this sends 2, the same code a list load uses. The handler then also
-        // calls listView.onRefreshComplete() and clears loading.
+        // With no network no request is made and the failure code for this action, 19 or 22, is
+        // posted, so a list load in progress keeps its refresh and loading state.
         if (ImageUtils.isNetworkAvailable(activity)) {
             try {
                 //监测自动登录
                 boolean autoLoginresult = AssignmentSync.autoLogin(activity);
-                // When autoLogin returns false no request is made and 1 is posted, which the
-                // handler handles like a failed list load by toasting and ending any refresh.
+                // When autoLogin returns false no request is made and the re-login code for this
+                // action, 20 or 23, is posted, the same as for errorCode 10005.
                 if (autoLoginresult) {
                     //执行收藏、取消收藏
                     String setLibraryFavouriteResult = CloudApi.setLibraryFavourite(AssignmentSession.getInstance().getUserId(),
@@ -81,40 +93,24 @@
                         activity.handler.sendMessage(message);
                     } else if (errorCode == 10005) {
                         //已在其他地方重新登录
-                        if ("0".equals(action)) {
-                            //收藏
-                            activity.handler.sendEmptyMessage(20);
-                        } else if ("1".equals(action)) {
-                            //取消收藏
-                            activity.handler.sendEmptyMessage(23);
-                        }
+                        sendActionResult(20, 23);
                     } else {
                         // Every errorCode besides 0 and 10005 is reported like an exception, as 19
                         // or 22.
-                        if ("0".equals(action)) {
-                            //收藏
-                            activity.handler.sendEmptyMessage(19);
-                        } else if ("1".equals(action)) {
-                            //取消收藏
-                            activity.handler.sendEmptyMessage(22);
-                        }
+                        sendActionResult(19, 22);
                     }
                 } else {
                     //重新登录
-                    activity.handler.sendEmptyMessage(1);
+                    sendActionResult(20, 23);
                 }
             } catch (Exception e) {
                 // Failures from autoLogin, the request and parsing all end here, so run() lets no
                 // Exception out.
-                if ("0".equals(action)) {
-                    activity.handler.sendEmptyMessage(19);
-                } else if ("1".equals(action)) {
-                    activity.handler.sendEmptyMessage(22);
-                }
+                sendActionResult(19, 22);
             }
         } else {
             //没有网络
-            activity.handler.sendEmptyMessage(2);
+            sendActionResult(19, 22);
         }
     }
 }
